Recordings are always tagged with one fixed rotation, which only suits a front camera with the usual sensor mounting held in portrait. Footage from the back camera comes out upside down on typical devices, and a rotated display gets the wrong tag as well. The recording profile is also looked up as if the facing were the camera number, which is wrong where the two differ.

Videos should play upright, and the preview should appear upright, for whichever camera is selected and however the display is turned. The recording profile should belong to the selected camera. Ordinary portrait front-camera recordings should stay as they are, and so should the handling of devices that report no matching camera.

The recorder gets its rotation from a single call, `setOrientationHint(270)`, and the comment above it admits that the value ignores `cameraFacing`. That number is really a property of one common piece of hardware: a front sensor mounted at 270 degrees, used with the display in its natural portrait position. The field `cameraFacing` starts at front but is not final, so the class clearly expects to record from the other side too, and there the constant is simply wrong.

The hint tells a player how far to turn the stored frames clockwise so that they appear upright. The right value depends on three things: which way the camera faces, how its sensor is mounted, and how the display is currently rotated. The platform reports the first two through `Camera.CameraInfo` and the third through the default display, so nothing has to be guessed.

Take a back camera whose sensor orientation is 90, with the display at rotation zero. The present line writes 270. The correct hint is 90, so the player turns the picture 180 degrees too far and the video is upside down. Under the new calculation the back branch gives (90 - 0 + 360) % 360, which is 90, and the video plays upright.

Now take the case that works today: a front camera with sensor orientation 270 and the display at zero. The front branch gives (270 + 0) % 360, which is 270, exactly the constant used now. If the display is at 90 degrees, the same camera needs (270 + 90) % 360, which is 0, where the present code would still write 270. So the fixed number is wrong for the front camera as well once the display is turned.

The signs differ between the two branches because a front camera looks back at the user, so turning the device moves its image in the opposite sense. Display rotation also runs opposite to the device's physical rotation, which is why the front branch adds the display degrees and the back branch subtracts them. It is easy to get this backwards, so I want the arithmetic in a small function that takes plain integers and touches no camera.

The preview needs a related but different number. A front preview is mirrored before it is shown, so its rotation has to be the complement of the recording one: for the front camera above, 270 for the file becomes (360 - 270) % 360, which is 90, on screen. For a back camera the two values are equal. In `initCamera` I apply this with `setDisplayOrientation` after the parameters are set and before the preview display is attached and started. `CameraUtil.openCamera` may already apply a rotation of its own when it opens the camera, which still has to be checked; if it does, the value set here simply comes later and wins.

The profile lookup has a neighbouring flaw. `CamcorderProfile.hasProfile` and `get` expect a camera number, but every call in that long conditional passes `cameraFacing`. The facing constants are 0 for back and 1 for front, and on a phone with a back camera numbered 0 and a front camera numbered 1 the mix-up does no harm. On a device whose only camera is a front one, that camera is number 0, yet the lookup asks about number 1. Most likely the profile checks then come back false and the final `get` throws, so preparation fails for a camera that is perfectly usable.

Both problems have the same root: the code knows a facing but needs the actual camera. So I look the camera up once, by walking the reported cameras until one has the wanted facing, and that yields both the number and the `CameraInfo`. The first match is what I return, because `CameraUtil.openCamera` receives the facing and probably picks its camera the same way. That assumption is worth confirming against `CameraUtil`, since a device with two cameras on one side could otherwise pair the wrong mounting with the open camera.

A cheaper fix would be a second constant, 90 for the back and 270 for the front. I reject it because some devices mount their sensors the other way round, and because it still ignores the display. I also considered remembering the number and the orientation in fields, but then they would have to be refreshed whenever the facing changes. Deriving them from `cameraFacing` at the moment of use cannot go stale, and the lookup is a short loop that runs only when the recorder is prepared or the preview is set up.

When no camera reports the wanted facing, I prefer to leave today's behaviour in place rather than invent a failure. `findCameraInfo` then returns -1, the recorder keeps the 270 hint, the profile lookup keeps using the facing value, and the preview rotation is left alone. That covers the chance that `CameraUtil` opens some other camera in this situation: I would have no reliable mounting for it, so the old values are the least surprising ones.

The choice of profile itself must not change beyond the camera it asks about. The order is 720p if available, then the high profile, then the low one without a check. I move that order into a helper taking the camera number, because the nested conditional repeats its first argument five times and swapping each occurrence would make an already long line harder to read. Where facing and number coincide, the selected profile is identical.

There is a limit I accept. The hint is fixed when the recorder is prepared, so a display that turns between preparation and the start of recording is not picked up by that recorder. In most setups a quarter turn probably recreates the activity and its surface, which leads to a fresh preparation. `MediaRecorder` also takes the hint only before it is prepared, so following a later turn would mean preparing again, and that is a larger change than the problem calls for.

Callers need no change. The two pitch recording fragments construct this view, start and stop it, and pass the resulting file path on; they never deal with rotation or camera numbers, and the signatures they use stay put. What they will notice is upright back-camera footage, a preview turned to suit the selected camera, and, where facing and number differ, a profile that really belongs to that camera. The comment on `cameraFacing` also has to change, since it states that the field goes straight to `CamcorderProfile`.

A test should pin down the two rotation functions with plain numbers, which is why I leave them package-private and static. For recording: front, 270, 0 gives 270; front, 270, 90 gives 0; back, 90, 0 gives 90; back, 90, 90 gives 0; back, 90, 180 gives 270, which guards against a negative remainder. For the preview, front, 270, 0 gives 90, and front, 270, 90 gives 0 rather than 360, a value `setDisplayOrientation` does not accept. On a device, one short recording from each camera in landscape confirms that the signs match reality.

@@ -16,7 +16,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import androidx.annotation.StyleRes;
 
@@ -39,8 +41,16 @@
     private CameraViewListener listener;
     private MediaRecorder mediaRecorder;
     /**
-     * The facing constant passed to CameraUtil.openCamera; it is also passed as the camera
-     * argument to CamcorderProfile.
+     * Returned by findCameraInfo when no camera has the wanted facing.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * The hint used when the sensor mounting is unknown; it suits a usual front camera in portrait.
+     */
+    private static final int DEFAULT_ORIENTATION_HINT = 270;
+    /**
+     * The facing constant passed to CameraUtil.openCamera. It is not a camera id: findCameraInfo
+     * resolves it to the id and sensor orientation that the profile and the rotations need.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private String outputPath;
@@ -174,15 +184,21 @@
             camera.unlock();
             mediaRecorder.setCamera(camera);
 
-            // The orientation hint is fixed at 270 whatever cameraFacing is.
-            mediaRecorder.setOrientationHint(270);
+            // The hint depends on how the selected camera is mounted and how the display is turned.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraId = findCameraInfo(cameraInfo);
+            if (cameraId == NO_CAMERA_ID) {
+                mediaRecorder.setOrientationHint(DEFAULT_ORIENTATION_HINT);
+            } else {
+                mediaRecorder.setOrientationHint(recordingRotation(cameraInfo.facing, cameraInfo.orientation, getDisplayDegrees()));
+            }
 
             // Step 2: Set sources
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
             // Step 4: Set a CamcorderProfile
-            CamcorderProfile camcorderProfile = CamcorderProfile.hasProfile(cameraFacing, CamcorderProfile.QUALITY_720P) ? CamcorderProfile.get(cameraFacing, CamcorderProfile.QUALITY_720P) : (CamcorderProfile.hasProfile(cameraFacing, CamcorderProfile.QUALITY_HIGH) ?  CamcorderProfile.get(cameraFacing, CamcorderProfile.QUALITY_HIGH) : CamcorderProfile.get(cameraFacing, CamcorderProfile.QUALITY_LOW));
+            CamcorderProfile camcorderProfile = chooseCamcorderProfile(cameraId == NO_CAMERA_ID ? cameraFacing : cameraId);
 
             // setProfile has to follow both setAudioSource and setVideoSource, since MediaRecorder
             // accepts the output format the profile sets only after its sources.
@@ -206,6 +222,71 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Fills info with the first camera that has the current facing and returns its id. Without a
+     * match it returns NO_CAMERA_ID, and the content of info must not be used.
+     */
+    private int findCameraInfo(final Camera.CameraInfo info) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * 720p is preferred, then the highest quality the camera offers, then the lowest.
+     */
+    private CamcorderProfile chooseCamcorderProfile(final int cameraId) {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
+        }
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * The current rotation of the display from its natural position, in degrees.
+     */
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn recorded frames upright. A front camera looks the other way, so
+     * the display rotation counts in the opposite sense.
+     */
+    static int recordingRotation(final int facing, final int sensorOrientation, final int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright. The front preview is mirrored, so its
+     * rotation is the complement of the recording one.
+     */
+    static int previewRotation(final int facing, final int sensorOrientation, final int displayDegrees) {
+        int rotation = recordingRotation(facing, sensorOrientation, displayDegrees);
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
     }
 
     /**
@@ -254,8 +335,8 @@
     }
 
     /**
-     * Opens a camera only when none is held, but every call reapplies the preview size and focus
-     * mode and restarts the preview. The preview size is chosen against the display width and
+     * Opens a camera only when none is held, but every call reapplies the preview size, focus mode
+     * and rotation and restarts the preview. The preview size is chosen against the display width and
      * height in pixels. Errors while configuring, such as a null optimal size, are printed by the
      * inner catch. Failures while opening are logged by the outer one.
      */
@@ -278,6 +359,11 @@
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
                     camera.setParameters(params);
+                    // Without a matching camera the mounting is unknown, so the rotation stays.
+                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                    if (findCameraInfo(cameraInfo) != NO_CAMERA_ID) {
+                        camera.setDisplayOrientation(previewRotation(cameraInfo.facing, cameraInfo.orientation, getDisplayDegrees()));
+                    }
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
                 }catch (Exception e){e.printStackTrace();}
